An axis with default annotation spacing should get labels that fit its length, but the spacing is chosen from labels that are never drawn. They are measured at the raw data limits and with a provisional precision, and only afterwards are the bounds rounded and the precision settled. Short axes can end up with crowded labels, others with needlessly few, and a precision set by the user can give neighbouring labels the same text. Choose the default spacing from the labels as drawn, and keep them distinct where the length allows. A spacing set by the user must stay untouched.

The comment above the spacing code in calcParams promises the first of 1, 2 and 5 times a power of ten whose labels fit the length. The code does something weaker. It measures two labels, at lo and hi, derives a single count from them, divides the range by that count and rounds the result up with niceIncrement. Nothing afterwards checks whether the labels at the chosen spacing really fit.

Two things move after the measurement. First, lo and hi are rounded outwards to multiples of inc wherever the bound is default, so the axis can cover more intervals than the count allowed for. Second, when the precision is default it is replaced by one derived from inc, so the text that is finally drawn can have a different number of decimals from the text that was measured. The measurement depends on the spacing, and the spacing on the measurement, but the code goes round that circle only once.

A concrete case shows the first effect. Take a horizontal axis 120 pixels long with data from 0.5 to 10.5, both bounds default, and suppose the widest label measures 40 pixels. The space is 40 plus 20, so 60, the count is 2, and the spacing becomes 5. Then lo rounds down to 0 and hi rounds up to 15, which makes three intervals of 40 pixels. Labels 40 pixels wide now touch, although the code meant to leave 60 for each.

The second effect mostly goes the other way. Suppose data from 0 to 10 on a 400 pixel axis, where the provisional precision gives a label 60 pixels wide while the label at the final precision is only 20. The present lines reserve 90 pixels, get a count of 4 and end with a spacing of 5, so the axis carries three labels. At a spacing of 1 the drawn labels need ten intervals of 30 pixels, 300 in all, which fits easily. The axis looks emptier than it needs to.

There is a third, related gap. When the user fixes the precision, nothing relates it to the spacing. With precision 0, data from 0 to 1, a length of 300 and labels 20 pixels wide, the count is 10 and the spacing 0.1. That makes eleven labels which, as whole numbers, can only say 0 or 1. They fit, but they tell the reader nothing. Since the question is what the labels look like once drawn, I want the same search to answer this too.

So I make the choice a search. fitSpacing starts with the nice increment for one pixel per interval and steps through the 1, 2, 5 series. For each candidate it rounds the bounds as they will be rounded, takes the precision that candidate brings, measures those two labels and checks that the number of intervals times the space per label stays within the pixel length. The first candidate that passes is by construction what the old comment describes.

I considered keeping the single estimate and merely repeating it until it settles. That is less code, but it can oscillate: a wider spacing can bring shorter labels, which ask for a finer spacing again. Starting from the present estimate and only widening would always end, but it would keep the needlessly sparse axes. Climbing from the fine end has neither fault, and it is cheap, because each power of ten has only three steps and the start is at most a factor of the pixel length below the range.

The search needs a firm end, because some axes can never satisfy it. If the data straddles zero, even a huge spacing leaves two intervals, one on each side, and a length of zero before layout fits nothing. I therefore stop as soon as the spacing reaches hi minus lo. That is also the widest spacing the present code can produce, since its count never drops below 1. Where the data straddles zero, going further would only drag the rounded bounds away from the data without gaining room.

With the first example, the new search refuses 5, because three intervals of 60 pixels need 180 and only 120 are there. The next step is 10, which equals the range, so the search ends there. The bounds become 0 and 20, with two intervals of 60 pixels each, and the labels no longer touch. In the fixed precision example every step below 1 is refused because it is smaller than the unit of precision 0, and the axis ends with the two labels 0 and 1 at a spacing of 1.

The distinctness rule applies only when the precision is not default and the annotation method is neither POINT_LABELS nor TIME_LABELS, whose text probably does not depend on the precision in this way. A default precision already follows the spacing. Because the end rule comes first, a very coarse fixed precision cannot blow up the axis: with precision -2 and data from 0 to 50 the search stops at 50 instead of forcing 100. Whether any further annotation method should be exempt still has to be checked.

The bounds, the precision and the measurement are now each needed twice, once while trying and once for the final values. I put them into lowBound, highBound, labelPrecision and labelExtent so that trial and result cannot drift apart. The rounding keeps its 1e-9 tolerance and a bound set by the user is returned as it is. labelPrecision returns a fixed precision unchanged, so assigning it unconditionally does no harm. The final resize uses labelExtent as well and keeps its arithmetic. getAnnoExtent is called with the same arguments in the same order; it presumably grows the Dimension it is given, as the present pair of calls already assumes.

Some behaviour has to stay. A positive spacing set by the user is still taken as given, without a fit test, and a user value of zero or less is still replaced. Point labels still get a whole spacing of at least 1. The space rule, twice the height where labels stack along the axis and one and a half times the width otherwise, is carried over exactly. The handler is created by name through newInstance, so the class keeps its name and its implicit constructor without arguments.

What users will notice is that axes with default spacing may show a different spacing, and with it different rounded bounds, default tick spacing, default precision and size across. The origin follows lo or hi in some placements, so it can move too. That is the purpose of the work, but any stored reference images of charts will probably need a fresh look.

Tests should pin the fit itself: for a default axis, either the intervals times the label space stay within the pixel length, or the spacing is at least as large as the range. The 0.5 to 10.5 case with a controlled label width is a good fixed point, with spacing 10 and bounds 0 and 20. Further cases should cover the fixed precision of 0 over data from 0 to 1, a spacing set by the user that is too tight and must survive, an axis of zero length that must still terminate, and a vertical axis, where the height counts instead of the width.

@@ -30,7 +30,9 @@
 
     /**
      * Computes min, max, numSpacing, tickSpacing, precision and origin, each only where it is
-     * default, and resizes the axis across to fit its annotations.
+     * default, and resizes the axis across to fit its annotations. A default numSpacing is chosen
+     * together with the bounds and the precision that follow from it, so that the annotations as
+     * they are drawn fit the length of the axis.
      */
     void calcParams() {
 	double dataMin = 0, dataMax = 10;
@@ -85,30 +87,19 @@
 		hi = lo + 2 * d;
 	}
 
-	// The spacing is the first of 1, 2 and 5 times a power of ten whose labels fit the length.
+	// A spacing the user set stands, whether or not its labels fit the length.
 	double inc = parent.numSpacing.value;
-	Dimension anno = new Dimension();
 	if (parent.numSpacing.isDefault || inc <= 0) {
-	    getAnnoExtent(anno, lo, parent.precision.value);
-	    getAnnoExtent(anno, hi, parent.precision.value);
-	    int space = parent.isVertical == (parent.annotationRotation == JCAxis.ROTATE_NONE) ? anno.height * 2 : anno.width + anno.width / 2;
-	    int count = Math.max(1, parent.pixelLength() / Math.max(1, space));
-	    inc = niceIncrement((hi - lo) / count);
-	    if (parent.annotationMethod == JCAxis.POINT_LABELS)
-		inc = Math.max(1, Math.ceil(inc));
+	    inc = fitSpacing(lo, hi);
 	    parent.numSpacing.value = inc;
 	}
-	if (parent.min.isDefault)
-	    lo = Math.floor(lo / inc + 1e-9) * inc;
-	if (parent.max.isDefault)
-	    hi = Math.ceil(hi / inc - 1e-9) * inc;
+	lo = lowBound(lo, inc);
+	hi = highBound(hi, inc);
 	parent.min.value = lo;
 	parent.max.value = hi;
 	if (parent.tickSpacing.isDefault)
 	    parent.tickSpacing.value = inc;
-	if (parent.precision.isDefault)
-	    parent.precision.value = JCChartUtil.clamp(
-		JCChartUtil.nicePrecision(JCChartUtil.intLog10(inc)), 0, JCAxis.MAX_PRECISION);
+	parent.precision.value = labelPrecision(inc);
 
 	if (parent.origin.isDefault) {
 	    switch (parent.originPlacement.value) {
@@ -127,13 +118,79 @@
 	}
 
 	// Finally change the size of the axis across it
-	anno = new Dimension();
-	getAnnoExtent(anno, lo, parent.precision.value);
-	getAnnoExtent(anno, hi, parent.precision.value);
+	Dimension anno = labelExtent(lo, hi, parent.precision.value);
 	if (parent.isVertical)
 	    parent.resize(anno.width + parent.gap + 1 + parent.tickLength / 2, parent.getHeight());
 	else
 	    parent.resize(parent.getWidth(), anno.height + parent.gap + 1 + parent.tickLength / 2);
+    }
+
+    /**
+     * The first of 1, 2 and 5 times a power of ten whose labels fit the length of the axis and
+     * differ from each other. The search starts at one pixel per interval and ends at the latest
+     * with a spacing as wide as the range from lo to hi: a wider one would only push the rounded
+     * bounds away from the data.
+     */
+    private double fitSpacing(double lo, double hi) {
+	double range = hi - lo;
+	double inc = niceIncrement(range / Math.max(1, parent.pixelLength()));
+	// point labels belong to whole numbers
+	if (parent.annotationMethod == JCAxis.POINT_LABELS)
+	    inc = Math.max(1, Math.ceil(inc));
+	while (inc < range * (1 - 1e-9) && !(isDistinct(inc) && isRoomFor(lo, hi, inc)))
+	    inc = nextIncrement(inc);
+	return inc;
+    }
+
+    /**
+     * Whether neighbouring labels at this spacing have different texts. Only a precision the user
+     * set can be too coarse for the spacing; a default one follows it. Point and time labels do
+     * not show the precision.
+     */
+    private boolean isDistinct(double inc) {
+	if (parent.precision.isDefault || parent.annotationMethod == JCAxis.POINT_LABELS
+	    || parent.annotationMethod == JCAxis.TIME_LABELS)
+	    return true;
+	return inc >= JCChartUtil.pow10(-parent.precision.value) * (1 - 1e-9);
+    }
+
+    /**
+     * Whether the labels fit the length at this spacing, measured with the bounds and the
+     * precision that the axis gets from it.
+     */
+    private boolean isRoomFor(double lo, double hi, double inc) {
+	double from = lowBound(lo, inc);
+	double to = highBound(hi, inc);
+	int space = labelSpace(labelExtent(from, to, labelPrecision(inc)));
+	return (to - from) / inc * space * (1 - 1e-9) <= parent.pixelLength();
+    }
+
+    /**
+     * The pixels one label needs along the axis, with some air: twice the height where the
+     * labels are stacked, one and a half times the width where they stand in a row.
+     */
+    private int labelSpace(Dimension anno) {
+	if (parent.isVertical == (parent.annotationRotation == JCAxis.ROTATE_NONE))
+	    return anno.height * 2;
+	return anno.width + anno.width / 2;
+    }
+
+    /** The extent that holds the labels at both ends of the axis. */
+    private Dimension labelExtent(double lo, double hi, int precision) {
+	Dimension anno = new Dimension();
+	getAnnoExtent(anno, lo, precision);
+	getAnnoExtent(anno, hi, precision);
+	return anno;
+    }
+
+    /** A default min goes down to a multiple of the spacing; one the user set stays. */
+    private double lowBound(double lo, double inc) {
+	return parent.min.isDefault ? Math.floor(lo / inc + 1e-9) * inc : lo;
+    }
+
+    /** A default max goes up to a multiple of the spacing; one the user set stays. */
+    private double highBound(double hi, double inc) {
+	return parent.max.isDefault ? Math.ceil(hi / inc - 1e-9) * inc : hi;
     }
 
     /** The smallest of 1, 2 and 5 times a power of ten that is at least d. */
@@ -149,6 +206,14 @@
     }
 
     /**
+     * The step after inc in the series 1, 2, 5, 10, 20 and so on. One and a half times a step
+     * always lies between it and the next one.
+     */
+    private static double nextIncrement(double inc) {
+	return niceIncrement(inc * 1.5);
+    }
+
+    /**
      * A default precision follows the spread of the data; it is refined from the spacing once
      * that is known. The precision stays within -6..6.
      */
@@ -166,6 +231,17 @@
     }
 
     /**
+     * The precision the labels are drawn with at this spacing: the user's, or else as many
+     * decimals as the spacing needs.
+     */
+    private int labelPrecision(double inc) {
+	if (!parent.precision.isDefault)
+	    return parent.precision.value;
+	return JCChartUtil.clamp(
+	    JCChartUtil.nicePrecision(JCChartUtil.intLog10(inc)), 0, JCAxis.MAX_PRECISION);
+    }
+
+    /**
      * Scale is pixels per data unit. A reversed axis negates the length, so max lands at the
      * start.
      */
